The backup job level report cannot be limited to a time range. Every backup that matches the other filters is listed, however old its newest run is. A report meant to cover, say, the last day still shows jobs that last ran weeks ago. The query-building code already keeps a slot for a time condition and holds start and end fields, but nothing ever fills them. Users should be able to give an optional FromTime and ToTime filter value. The report would then list only backups whose newest run ended inside that window. Existing report configurations must keep producing exactly the same query.

Today GetQueryForBackupJobLevelReports declares a local timeqrystr as an empty string and never assigns it. It still appends it, together with the status, client and backup name fragments, right after the last REC join condition. The class also has startTimeEpoch and endTimeEpoch fields that start at 0, and no code in the file writes or reads them. So the report query has a place for a time condition, but the filter map has no way to reach it. Whatever filters a user picks, every matching backup whose latest run is present in incremental_backup_report is listed.

The obvious place to anchor a window is REC.backup_end_time. REC is the row of the newest run, chosen by matching INCR's maximum end time. The ORDER BY already sorts on that column, and the rendered rows show the schedule end time from it. A condition of the form " and REC.backup_end_time >= X" appended where timeqrystr already sits extends the ON clause of the REC join. The status conditions rely on the same trick, because the outer query has no WHERE. Since that join is an inner join, a failing row simply drops out.

I considered pushing the window into the INCR subquery instead, so that the report would pick the newest run inside the window rather than filter on the newest run overall. That would mean adding a token to the public static BackupJobLevelselqry. It would also narrow lastsuccesstime, which the same subquery computes, so "last successful time" would quietly change meaning whenever a window is set. Filtering on REC keeps every column's meaning intact. The feature reads plainly: show me the jobs whose latest run ended in this window. A backup that ran inside the window and again after ToTime is left out. That follows from the chosen meaning, and the comment at the new condition says so.

The values come from two new optional filter keys, FromTime and ToTime. They follow the style of the existing keys and are read in the constructor like the others. A new public method, GetTimeRangeStr, resets both fields to 0 and then parses whichever keys are present. This matches GetClientStr and GetCliBkupGroupNameStr, which also reset their fields before reading. The constructor's javadoc is strict about call order for the plugin and backup type readers. This reader depends on nothing else, so I call it last and state that in the javadoc.

Parsing goes through a small private helper. It returns 0 for a null or blank value, trims whitespace, and maps negative results to 0. The query builder applies a bound only when it is above 0, so 0 means "no bound", as it already does for _clientmgdsrvid and _managedserverid. Non-numeric text makes Long.parseLong throw NumberFormatException from the constructor. That matches how the integer id keys already fail with Integer.parseInt, and I see no reason to swallow a bad value silently for this one filter.

The values are compared directly with REC.backup_end_time, so they must be in whatever unit that column stores. The SQL elsewhere compares backup_start_time with a plain 0, which suggests the times are stored as numbers. The javadoc states the unit requirement and does not convert anything. Whoever fills the filter map probably already works in the stored unit, but that still has to be checked on the writer side.

If both bounds are set and FromTime is greater than ToTime, the literal conditions can never both hold, and the report would always come out empty. I swap the two bounds and log that. A reversed pair is far more likely a mix-up than a request for nothing, and the log line makes the swap traceable. Equal bounds are left as they are and select runs that ended exactly at that instant.

In the query builder the time block sits just before the status block. Because timeqrystr is first in the existing concatenation, the time conditions come before the status, client and backup name conditions and well before the group filter and ORDER BY. I also log timeqrystr next to the other fragment logs. The javadoc describing the fragment order is updated to name the time window, because as written it lists only status, client and backup name as the appended conditions.

Here is an example. Filters hold FromTime "1700000000" and ToTime "1700086400". Today both keys are ignored and the query ends with the other fragments followed by " ORDER BY REC.BACKUP_END_TIME DESC". With the change, " and REC.backup_end_time >= 1700000000 and REC.backup_end_time <= 1700086400" comes right after the REC join condition, ahead of any status text. With only FromTime "500", just " and REC.backup_end_time >= 500" appears. With FromTime "200" and ToTime "100", the bounds are swapped and the query gets ">= 100" and "<= 200".

One visible consequence needs care. With a narrow window an empty result becomes more common, and the single "No Reports available" row then looks as if the backups themselves are gone. When either bound is set, the empty row reads "No Reports available for the selected time range"; otherwise the text stays exactly as it is. The row keeps its style and its 16-column span, and I extend the comment above it to mention the second wording.

Existing callers are unaffected. ProcessEmailReports and the rules test both construct the generator with filter maps that carry none of the new keys. Both fields stay 0, timeqrystr stays empty, and the query string is byte-for-byte what it is today. The constructor signature does not change, and GetEmailSubject, the template path and the VM query are untouched. GetQueryForVMBackupJobLevelReports takes a map of group ids and never consulted the time fields, so the VM query does not honour the window. The class header comment says the window limits the main report so nobody expects otherwise.

There are a few edge cases beyond the ones above. A key present with an empty value counts as absent rather than throwing, which fits a form that submits blank fields. A value like "  42 " is trimmed and accepted. "-5" becomes 0 and adds no condition instead of producing a bound every row meets anyway. A decimal or an exponent such as "1.7e9" throws, just as a decimal client server id does today.

A test should pin several things down. Filters without FromTime and ToTime must give exactly the current query. FromTime alone must add only the lower condition, and ToTime alone only the upper one. Both together must appear in that order ahead of the status fragment. A reversed pair must come out swapped. Blank or negative values must add nothing, and non-numeric text must make construction throw NumberFormatException. For the HTML side, an empty result with a window set should carry the longer message, and an empty result without a window should keep the old row unchanged.

@@ -7,6 +7,8 @@
  * filters are fixed once the object exists. GenerateReportAsHtml drives the main path: query text,
  * rows in a LinkedHashMap, then the header slice and one body slice per row.
  * GetQueryForVMBackupJobLevelReports builds a separate VM query from a map of group ids.
+ * The optional FromTime and ToTime filter keys limit the main report to backups whose newest run
+ * ended inside that window; the VM query does not use them.
  */
 package com.talvovik.Reports;
 
@@ -32,7 +34,15 @@
 	private long nextScheduleTime;
 	private Map<String, String> filterDetails;
 	private Map<String, Integer> scheduleDetails;
+	/**
+	 * Lower bound of the report window, read from the FromTime filter key. Only a value above 0
+	 * adds a condition on the end time of the newest run.
+	 */
 	private long startTimeEpoch = 0;
+	/**
+	 * Upper bound of the report window, read from the ToTime filter key. Like the lower bound it
+	 * stays 0, and so adds no condition, when the key is absent, blank or not above 0.
+	 */
 	private long endTimeEpoch = 0;
 	private int rprtSgGroupId;
  	private int _selectedTabsType;
@@ -71,7 +81,7 @@
 	 * The Get*Str calls must come after filterDetails and _selectedTabsType are assigned, because
 	 * they read them. GetBackupTypeStr must also run before GetPluginTypeStr, whose AllPluginType
 	 * branch tests _backuptypestr. Reordering these calls would change which plugin types end up
-	 * in the query.
+	 * in the query. GetTimeRangeStr depends on none of the other fields and runs last.
 	 */
 	public BackupJobLevelReportGenerator(int sgGroupId, int sgGroupManagedServerId,
 			long nextScheduleTime, Map<String, String> filterDetails,
@@ -90,6 +100,7 @@
 		GetBackupTypeStr(this.filterDetails);
 		GetPluginTypeStr(this.filterDetails);
 		GetBackupStatusstr(this.filterDetails);
+		GetTimeRangeStr(this.filterDetails);
 	}
 	
 	/**
@@ -225,9 +236,9 @@
 	
 	/**
 	 * The fragments are assembled in a fixed order. Plugin, type and copy filters replace their
-	 * tokens inside GLOBAL. The status, client and backup name conditions are appended after the
-	 * final REC join condition, which they extend because the outer query has no WHERE. The group
-	 * filter is added next, and ORDER BY always comes last.
+	 * tokens inside GLOBAL. The time window, status, client and backup name conditions are
+	 * appended, in that order, after the final REC join condition, which they extend because the
+	 * outer query has no WHERE. The group filter is added next, and ORDER BY always comes last.
 	 */
 	public String GetQueryForBackupJobLevelReports()
 	{
@@ -253,6 +264,17 @@
 		
 		if(_isbackupcopy == 1 || _isbackupcopy == 0)
 			backupCopyStr = String.format(" and c.is_backup_copy=%d ", _isbackupcopy);
+		// The window applies to the newest run picked by REC, so a backup appears only when its
+		// latest run ended inside the window; a backup that ran again after ToTime is left out.
+		if(startTimeEpoch > 0)
+		{
+			timeqrystr = timeqrystr + " and REC.backup_end_time >= " + startTimeEpoch;
+		}
+		if(endTimeEpoch > 0)
+		{
+			timeqrystr = timeqrystr + " and REC.backup_end_time <= " + endTimeEpoch;
+		}
+		_log4j.info("timeqrystr::"+timeqrystr);
 		if(_backupstatusstr.isEmpty() == false)
 		{
 			Backupstsqrystr = " and " + _backupstatusstr;
@@ -598,6 +620,50 @@
 	}
 	
 	/**
+	 * Reads the optional FromTime and ToTime keys into the report window. Each value is parsed as
+	 * a long and compared directly with REC.backup_end_time, so it must use the same unit as that
+	 * column. A missing, blank or negative value leaves its bound at 0, which adds no condition,
+	 * and Long.parseLong throws NumberFormatException for text that is not numeric, as the id
+	 * filters do. When both bounds are set but FromTime is after ToTime they are swapped, so the
+	 * window still covers the span between them.
+	 */
+	public void GetTimeRangeStr(Map<String,String> filterdetails)
+	{
+		startTimeEpoch = 0;
+		endTimeEpoch = 0;
+		if(filterdetails.containsKey("FromTime"))
+		{
+			startTimeEpoch = GetEpochFilterValue(filterdetails.get("FromTime"));
+		}
+		if(filterdetails.containsKey("ToTime"))
+		{
+			endTimeEpoch = GetEpochFilterValue(filterdetails.get("ToTime"));
+		}
+		if(startTimeEpoch > 0 && endTimeEpoch > 0 && startTimeEpoch > endTimeEpoch)
+		{
+			_log4j.info("FromTime::"+startTimeEpoch+" is after ToTime::"+endTimeEpoch+"; swapping the bounds");
+			long temp = startTimeEpoch;
+			startTimeEpoch = endTimeEpoch;
+			endTimeEpoch = temp;
+		}
+		_log4j.info("startTimeEpoch::"+startTimeEpoch+"::endTimeEpoch::"+endTimeEpoch);
+	}
+	
+	/**
+	 * Returns 0 for a null or blank value and for a negative one, so such bounds are ignored.
+	 * Surrounding whitespace is trimmed before parsing.
+	 */
+	private long GetEpochFilterValue(String value)
+	{
+		if(value == null || value.trim().isEmpty())
+			return 0;
+		long parsed = Long.parseLong(value.trim());
+		if(parsed < 0)
+			return 0;
+		return parsed;
+	}
+	
+	/**
 	 * The template must contain both header markers and both body markers, or indexOf returns -1
 	 * and substring throws. The end marker is kept in each slice by adding its length. The body
 	 * end marker is spelled "ReportBodyends" with a lower-case e, and the template has to match
@@ -615,10 +681,14 @@
 		htmlstr = htmlstr.replaceAll("backupjobrprt.reportdescription", Matcher.quoteReplacement(reportdescription));
 		
 		// An empty result skips the body slice and returns the header with one placeholder row
-		// spanning 16 columns.
+		// spanning 16 columns. When a time window was set, the row says so, since an empty
+		// window does not mean the backups are gone.
 		if(list!= null && list.size() == 0)
 		{
-			return htmlstr + "<tr><td style=\" border:1px solid silver;\" colspan=\"16\">No Reports available</td></tr>";
+			String emptyMsg = "No Reports available";
+			if(startTimeEpoch > 0 || endTimeEpoch > 0)
+				emptyMsg = "No Reports available for the selected time range";
+			return htmlstr + "<tr><td style=\" border:1px solid silver;\" colspan=\"16\">" + emptyMsg + "</td></tr>";
 		}
 
 		beginIndex = bodyhtml.indexOf("<!--ReportBodyStarts-->");
